Several navigator calls in these tests are never checked for what they report. A push with closeLevel is only checked for closing the current page, and the pops and root loads after the first pop are not checked either, so a wrongly reported WX_FAILED, or a push that closes pages without opening the new one, goes unnoticed.

The push test pushes c.js with closeLevel 3. It then checks that the page finishes and that its result intent carries CLOSE_PAGE_COUNT 2, but nothing more. The push itself is never checked. If the module only closed pages and never started c.js, the test would still pass. It would also pass if it reported WX_FAILED to the callback. In popAndLoadRootPage only answers.get(0) is read, from the first pop. The null-options pop and both loadRootPage calls also pass the callback, and their answers are never looked at. The file header promises that results arrive in order in the answers list, so these gaps are a weakness in the test itself.

I sharpen the existing cases instead of adding new test methods. The setup is already in place, and the answers list is shared on purpose so indices follow call order. Comparing answers.toString() against a whole expected list, as the failure check already does, pins both the count and the order in one assertion. Checking single indices would miss extra or missing answers.

Counting has to be exact. In push, the first push passes the callback, giving index 0. The push on other passes null, so it records nothing. The closeLevel push gives index 1. After it the list should read "[WX_SUCCESS, WX_SUCCESS]", and the later answers.clear() still isolates the failure cases. For the started page I use getNextStartedActivity, the same way the test already fetches the page pushed on other. Today that fetch would show nothing about c.js. With the change it must carry the data string "http://127.0.0.1/c.js" and, like the first push, the raw options JSON "{\"url\":\"http://127.0.0.1/c.js\",\"closeLevel\":3}" in WEEX_PAGE_CUSTOM_PARAMS_KEY.

In popAndLoadRootPage all four calls pass the callback: pop with closeLevel 2, pop with null, and the two loadRootPage calls. At the end the list must read "[WX_SUCCESS, WX_SUCCESS, WX_SUCCESS, WX_SUCCESS]". A root load that quietly reports failure, or a null pop that reports nothing, would then break the test. No existing assertion is loosened.

@@ -92,6 +92,12 @@
         // This page counts as one of the three levels, so 3 - 1 = 2 is left for the pages below
         // it.
         assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("CLOSE_PAGE_COUNT", -1));
+        // The closing page still opens c.js with the raw options JSON, and the push is reported
+        // as the second answer (the push on other passed no callback).
+        Intent pushed = shadowOf(page).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/c.js", pushed.getDataString());
+        assertEquals("{\"url\":\"http://127.0.0.1/c.js\",\"closeLevel\":3}", pushed.getStringExtra("WEEX_PAGE_CUSTOM_PARAMS_KEY"));
+        assertEquals("[WX_SUCCESS, WX_SUCCESS]", answers.toString());
 
         // empty options, or a context that is no Activity, fail
         answers.clear();
@@ -130,5 +136,8 @@
         assertEquals(WXPageActivity.class.getName(), root.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a.js", root.getDataString());
         assertEquals(rootFlags, root.getFlags());
+        // Both pops and both root loads passed the callback, so each leaves one answer in call
+        // order.
+        assertEquals("[WX_SUCCESS, WX_SUCCESS, WX_SUCCESS, WX_SUCCESS]", answers.toString());
     }
 }
